The special offers page can only follow ordinary web links. When the page links to a store listing, a phone number, an email address or another app, the WebView is left to load that link itself. It cannot do that, so the user probably lands on an error page inside the offers screen instead of reaching the target.

Such non-web links should be handed to whichever app on the device can open them. Normal web pages should keep loading in place, and coupon links should keep working as today. If no app can handle a link, the offers page should simply stay where it is.

Today the client's shouldOverrideUrlLoading has only two outcomes. A URL containing the payment-page marker is consumed and read as a coupon. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it. That suits http and https pages. For a link such as market://details?id=x or tel:123 it does not: the WebView has no handler for those schemes, and the user is probably shown a load error where the offers page used to be.

The offers page is the natural place to have links to the store, a contact number or a mail address, so the gap is real. The presenter already has an Activity handed to it, and the activity passes itself as that first argument. The constructor takes that Activity but never stores it, and the context field stays unset. I need it now, so I will assign it in the constructor next to the session setup.

My approach is to read the scheme with Uri.parse(url).getScheme() and compare it, ignoring case, against a short list of schemes the WebView can show itself: http, https, about and data. A scheme that is present and not on that list counts as an external link. The link is then passed to the system with an Intent.ACTION_VIEW built from the parsed Uri and started through the stored Activity. Because this is an Activity context, no new-task flag is needed.

I considered the opposite rule, a list of schemes to send out such as market, tel and mailto. But that list would never be complete. Any app-specific scheme the page adds later would fall back into the WebView and fail the same way. Listing the few schemes the WebView really handles is shorter and covers whatever the page links to next.

A null scheme counts as not external, so relative or odd strings keep going to the default path as they do now. The list lives in a final field next to PAYMENT_PAGE, in the same style as that constant.

The order of checks matters. The payment check stays first, so a coupon link is handled exactly as before, whatever its scheme. A URL like market://x/AndroidPaymentPage?promo_code=X1&validity=V still goes to parseDiscountModel and never to the system. Only when the marker is absent do I test for an external scheme, and only after that does the default branch run. That branch now only sees web-like links, so I will reword its comment to say so.

When no app on the device can open the link, startActivity throws ActivityNotFoundException. I catch exactly that and log it through Timber, like the other debug output in this class. The link is still consumed by returning true. Returning false would only send the WebView back to the same load error, and keeping the current page matches how a failed coupon parse already behaves.

I will not unpack intent: URIs with Intent.parseUri. Such a URL becomes a plain ACTION_VIEW intent, which usually finds no handler, so it ends up consumed with a log line and the page stays put. That is still better than today's error page. Handling fallback URLs inside intent: links would be a separate and larger piece of work.

The new code needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. Nothing public changes. The constructor signature and startLoading stay as they are, so the activity's single call compiles and behaves the same for web pages. The header comment describes what the client does with each kind of link, so it gets a sentence about external links.

Two examples show the difference. For https://app.example/offers/2 the scheme is https, which is on the list. The URL has no marker, so the default branch returns false and the WebView loads it, as it does now. For market://details?id=x there is no marker either. Today that also returns false and the WebView fails to show it. With the change the scheme market is not on the list, so an ACTION_VIEW intent is started for that Uri and true is returned. If a store app is installed it opens; if not, the exception is logged and the offers page stays where it is.

A test should pin down several cases. It should check that isExternalLink returns false for http, https, HTTPS, about:blank and a scheme-less string, and true for market, tel and mailto. It should check that a URL with both the marker and a non-web scheme still reaches the coupon path. With a mocked Activity, it should check that an external link starts an ACTION_VIEW intent carrying the same data Uri, and that shouldOverrideUrlLoading returns true even when startActivity throws ActivityNotFoundException. A plain https link must still return false and start nothing.

@@ -2,11 +2,15 @@
  * Loads the offers page into a WebView and watches where it navigates. Links whose URL contains
  * the payment-page marker are read as discount coupons and are not loaded. Coupon fields come from
  * the URL's query parameters, and whether the session is activated decides if the view opens the
- * coupon or shows other apps instead.
+ * coupon or shows other apps instead. Links with a scheme the WebView cannot show itself (for
+ * example market:, tel: or mailto:) are handed to another app on the device instead of being loaded.
  */
 package com.briratia.sparkschool.features.specialOffer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,11 +25,14 @@
 
     private SpecialOfferContract.View mView;
     private final String PAYMENT_PAGE = "AndroidPaymentPage";
+    // Schemes the WebView loads itself; any other scheme is opened by another app.
+    private final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
     private Activity context;
     private SessionManager session;
 
     public SpecialOfferPresenter(Activity context, SpecialOfferContract.View view) {
         this.mView = view;
+        this.context = context;
         session = new SessionManager(context);
     }
 
@@ -46,6 +53,26 @@
         // A plain substring check, so the marker counts anywhere in the URL, in the path or in the
         // query.
         return url.contains(PAYMENT_PAGE);
+    }
+
+    private boolean isExternalLink(String url) {
+        // A URL without a scheme is left to the WebView, as before.
+        String scheme = Uri.parse(url).getScheme();
+        if (NullChecker.isNull(scheme)) return false;
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) return false;
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the WebView stays on its current page.
+            Timber.d("No app found to open: %s", url);
+        }
     }
 
     /**
@@ -93,8 +120,12 @@
                     // stays on its current page.
                     e.printStackTrace();
                 }
+            } else if (isExternalLink(url)) {
+                // Non-web links are always consumed, whether or not an app could open them,
+                // since the WebView cannot load them itself.
+                openExternally(url);
             } else {
-                // Other links fall back to WebViewClient's default, which returns false, so the
+                // Web links fall back to WebViewClient's default, which returns false, so the
                 // WebView loads them itself.
                 isHandled = super.shouldOverrideUrlLoading(view, url);
             }
